saveBitmap always encodes the bitmap as PNG, whatever name the caller gives it. A call with "snapshot.jpg" writes PNG bytes into a file that claims to be a JPEG, so galleries and other tools see a mismatched file. The quality value of 90 that the method passes also has no effect, because PNG ignores it. The format should follow the file name's extension: .jpg and .jpeg should write JPEG and .webp should write WebP, both at that quality. Any other name, including every .png name and names with no extension, should still be written as PNG.

Today saveBitmap checks that external storage is mounted, builds a File in the public Pictures directory from the caller's fileName, opens a FileOutputStream and calls bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream). The format is fixed in that one call. The file name only decides where the bytes go, not what they are. The comment above the call already admits that the 90 is ignored, because PNG is lossless. The class header comment says outright that the class "writes bitmaps as PNG files".

The gap is that the name and the content can disagree. A caller who wants a smaller, lossy snapshot has no way to get one, and a caller who simply names the file "frame.jpg" gets a PNG with a .jpg suffix. Most decoders sniff the header and cope with that. Media scanners, file pickers and anything that trusts the extension may not. The existing quality argument of 90 is a good default for the lossy formats, so the method already carries the value it needs. Nothing uses it yet.

I want the file name to decide the format. This keeps the public signature saveBitmap(Bitmap, String) unchanged, so every current caller compiles as before. The two existing test calls use "saved.png" and "not.png", and those keep producing PNG. I considered a second overload that takes a Bitmap.CompressFormat. That would let the name and the format still disagree, which is the very problem here, and it would add a default overload that the class does not otherwise need. Deriving the format from the name removes the mismatch instead of giving it another entry point.

The lookup goes into a small private static helper next to saveBitmap. It takes the text after the last '.' and lowercases it with Locale.US. Using a fixed locale matters here: under a Turkish default locale, "JPG".toLowerCase() would still be fine, but "WEBP" contains no 'I', so this is more a habit than a live risk. Still, an extension match should not depend on the device locale, so I import java.util.Locale. The rest of the class calls toLowerCase() without a locale for resource and font names, but those strings go to the platform, not into a comparison against fixed ASCII words.

The mapping is deliberately short. "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and everything else gives PNG. "Everything else" covers a name with no '.', a name ending in '.', and unknown extensions such as ".bmp" or ".gif", which Bitmap.compress cannot write anyway. I use lastIndexOf rather than indexOf, so a name like "scene.v2.png" is judged by "png" and not by "v2.png". This differs on purpose from getDrawableRes, which cuts at the first '.' to build a resource name. That is a different job.

Some worked examples. Today "Snapshot.JPEG" produces a PNG stream stored as Pictures/Snapshot.JPEG. Under the new lines the extension lowercases to "jpeg", the format is JPEG, and compress writes a JPEG at quality 90. "saved.png" yields PNG before and after. "thumbnail" has no '.', so lastIndexOf returns -1, the helper returns PNG, and the file content is unchanged from today. "clip.webp" moves from PNG content to WebP at quality 90.

There are some edge cases to be careful about. JPEG has no alpha channel, so an ARGB_8888 bitmap with transparent pixels loses its transparency when saved as .jpg. That follows from the caller's choice of name, and I note it in the helper's comment rather than silently falling back to PNG. Bitmap.CompressFormat.WEBP is the older constant that newer platform levels mark as deprecated in favour of explicit lossy and lossless variants. It still compiles and works, and it needs no new API-level check, so it is the conservative pick. The helper is called after new File(path, fileName) has already succeeded, so fileName cannot be null by then: a null name still throws from the File constructor exactly as it does today, before any stream is opened.

The order and error handling of saveBitmap stay as they are. The mounted check, the overwrite of an existing file of the same name, the printed rather than thrown failures, and the close in the finally block all remain. The only difference inside the try is which format constant reaches compress. I compute the format just before the try, so the try and finally structure is untouched.

Three comments become wrong and need mending. The class header claims PNG only. The "Encode the file as a PNG image" comment describes the old fixed choice. The note about quality 90 being ignored is now only true for PNG. I also give saveBitmap a short doc comment stating the extension rule, since callers now steer the format through the name and should be able to read that at the method.

A test should pin the content and not just the existence of the file. Saving a small bitmap as "x.jpg" should produce a file starting with the JPEG marker bytes 0xFF 0xD8. "x.JPEG" should do the same, to cover the case folding. "x.webp" should start with "RIFF". "x.png" and a name without an extension should both start with the PNG signature. The existing saved.png expectations should keep passing without change.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps and fonts from app resources and assets or from files under a base path, parses
- * space-separated points, and writes bitmaps as PNG files. The base path "res/xml" (any case)
+ * space-separated points, and writes bitmaps as PNG, JPEG or WebP files chosen by the extension
+ * of the file name, with PNG for any other name. The base path "res/xml" (any case)
  * marks packaged content: getDrawableRes then looks up a drawable by name, and getTypeface skips
  * file lookups. getTypeface walks a fixed chain of candidates: assets first, then files, then a
  * system font built from the name. Its private helpers turn every creation exception into null so
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MumphUtility {
     /**
@@ -213,6 +215,31 @@
             return null;
     }
 
+    /**
+     * Picks the compression format from the text after the last '.' of the file name, ignoring
+     * case: "jpg" and "jpeg" give JPEG, "webp" gives WEBP, and anything else, including a name
+     * with no '.' or ending in '.', keeps PNG. JPEG has no alpha channel, so transparent pixels
+     * do not survive a .jpg or .jpeg name.
+     */
+    private static Bitmap.CompressFormat compressFormatForName(String fileName) {
+        int iExt = fileName.lastIndexOf('.');
+        if (-1 == iExt) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = fileName.substring(iExt + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap to the public Pictures directory under fileName, encoded as the name's
+     * extension asks: e.g. "shot.jpg" is written as JPEG, "shot.webp" as WebP and "shot.png" or
+     * "shot" as PNG.
+     */
     public static void saveBitmap(Bitmap bmp, String fileName) {
         String state;
         state = Environment.getExternalStorageState();
@@ -222,13 +249,15 @@
         if (mExternalStorageWriteable) {
             File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             File file = new File(path, fileName);
-            // Encode the file as a PNG image.
+            // Encode the file in the format its extension asks for.
+            Bitmap.CompressFormat format = compressFormatForName(fileName);
             FileOutputStream outStream = null;
             try {
                 outStream = new FileOutputStream(file);
-                // PNG is lossless, so compress ignores the quality value 90. Failures are printed,
-                // not thrown, and a file of the same name in Pictures is overwritten.
-                bmp.compress(Bitmap.CompressFormat.PNG, 90, outStream);
+                // PNG is lossless and ignores the quality value 90, which JPEG and WebP use.
+                // Failures are printed, not thrown, and a file of the same name in Pictures is
+                // overwritten.
+                bmp.compress(format, 90, outStream);
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
